The footer model's prepare step can shut itself out of fetching preshown stickers. It marks a fetch as in progress before it knows whether there is anything to fetch. If the footer is hidden, or the chat room state or its session is not there yet, no fetch starts, yet every later run is turned away until something else clears the mark. Make the step count as fetching only when a fetch really starts, so a later run can succeed once the footer shows and the session has arrived. A fetch already under way must still block a second one.

The body of `invokeSuspend` uses `isFetching` as a gate: if the flag is clear, it sets it and goes on. Only after that does it ask `shouldHideFooter()`, read `sessionInfoState`, and look for a `sessionInfo` inside the value. Any of those three can end the run with no call to `CoroutineLauncher.launch`, and the flag is still true by then. The comment above the gate says as much: a run that launches nothing still blocks later runs until other code clears the flag. So the flag really means "a prepare step has passed here", while its name promises "a fetch is running".

That matters because the conditions are the sort that change with time. Take a first run with the flag false, the footer visible and `sessionInfoState.getValue()` returning null. Under the present lines the flag becomes true, the null check fails and nothing is launched. On a second run the value carries a session, but the gate sees true and skips everything. With the new order the first run finds no session and leaves the flag false, so the second run finds the session, sets the flag and launches the fetch.

The hidden footer goes the same way. If `shouldHideFooter()` returns true on the first run and false on the next, today the second run never asks, because the gate stops it first. Afterwards the second run asks again and proceeds. The code that clears the flag is probably the fetch itself when it ends, which would make the present state worse: with no fetch launched, nobody is left to clear it. That is an inference about `PreshownStickerFetchLambda` and has to be checked, but the fix is right either way.

The smallest repair would be to reset `isFetching` to false on each path that gives up. I don't like it: there are three such paths, each would need its own reset, and a path added later could forget it. The flag would also flicker to true for a moment with no fetch behind it. Finding out first and claiming second removes the problem at its root. So I split the nested block in two: `findSessionToFetch()` answers whether there is a session to work with and writes nothing, and `startFetch()` claims the flag and launches. The body is then just the gate, the question and the action.

The order inside `startFetch()` is important. The flag has to be true before `launch` is called, not after, because the work runs on `Dispatchers.IO` and could finish before `launch` returns. If the fetch clears the flag at its end, a late assignment would put it back to true with nothing running, which is the same lockout again. I read the conversation id before setting the flag, so that an exception there cannot leave it claimed. The launch call keeps its arguments: the same scope, dispatcher, lambda and trailing values.

The gate stays outermost, so while a fetch is under way a run still returns without calling `shouldHideFooter()` or reading the state. What does change is that a run which found nothing no longer silences the following ones, so those checks can now run on each prepare step. They are a method call and a state read, which is probably cheap. Other code that reads `isFetching` will now see false after an empty run, where it sees true today; any such reader should be checked, though false is the honest answer. The file's header comment should also state the new rule about the flag.

A test should pin down four things. With the footer hidden, a null state value or a null `sessionInfo`, the flag is false after the run and nothing is launched. A run after any of these, now with a session and a visible footer, launches exactly one fetch. The flag is already true at the moment the fetch is launched. And with the flag true beforehand, a run launches nothing and leaves it true. In every case `invokeSuspend` still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the message list footer model's prepare step. It starts at most one
  * background preshown-sticker fetch for the current conversation while the model's isFetching flag
- * stays set. create makes a fresh copy bound to the new continuation, invoke runs that copy's
+ * stays set, and a run that finds nothing to fetch leaves that flag clear. create makes a fresh
+ * copy bound to the new continuation, invoke runs that copy's
  * invokeSuspend at once, and invokeSuspend finishes without suspending, returning Unit.
  */
 package app.ui;
@@ -22,6 +23,16 @@
         this.model = model;
     }
 
+    // Returns the session to fetch for, or null when the footer is hidden, the state has no value
+    // or the value has no session. Only reads the model, so a null result leaves isFetching alone.
+    private SessionInfo findSessionToFetch() {
+        if (this.model.shouldHideFooter()) {
+            return null;
+        }
+        ChatRoomState value = (ChatRoomState) this.model.sessionInfoState.getValue();
+        return value != null ? value.sessionInfo : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FooterViewModelOnPrepared(this.model, (Continuation) continuation);
@@ -32,27 +43,25 @@
         return ((FooterViewModelOnPrepared) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The fetch runs on Dispatchers.IO in the view model's scope and is not awaited here. It may
+    // end before launch returns, so isFetching has to be set before the launch.
+    private void startFetch(SessionInfo session) {
+        String conversationId = session.getConversationId();
+        this.model.isFetching = true;
+        CoroutineLauncher.launch(this.model.getAssemVMScope(), Dispatchers.IO, null, new PreshownStickerFetchLambda(conversationId, this.model, session, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("MessageListFooterViewModel@60fe.onPrepared$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.checkResult(result);
-        // isFetching is set before the hide and session checks, so a run that launches nothing
-        // still blocks later runs until other code clears the flag.
+        // isFetching is set only when a fetch starts, so a run that launches nothing does not
+        // block later runs.
         if (!this.model.isFetching) {
-            this.model.isFetching = true;
-            if (!this.model.shouldHideFooter()) {
-                // A null state value or a null sessionInfo ends the run without a fetch.
-                ChatRoomState value = (ChatRoomState) this.model.sessionInfoState.getValue();
-                if (value != null) {
-                    SessionInfo session = value.sessionInfo;
-                    if (session != null) {
-                        String conversationId = session.getConversationId();
-                        // The fetch runs on Dispatchers.IO in the view model's scope and is not
-                        // awaited here.
-                        CoroutineLauncher.launch(this.model.getAssemVMScope(), Dispatchers.IO, null, new PreshownStickerFetchLambda(conversationId, this.model, session, null), 2);
-                    }
-                }
+            SessionInfo session = findSessionToFetch();
+            if (session != null) {
+                startFetch(session);
             }
         }
         Unit unit = Unit.INSTANCE;
